TriggerDealerMaintenanceJobSerializer always uses the fixed prefix triggerDealerMaintenanceJob for the job's namespace, so a caller who needs a shorter or agreed prefix in the message cannot ask for one. Let callers choose that prefix when they create the serializer. A null or empty choice should be refused with an IllegalArgumentException. If the chosen prefix is already the surrounding context's prefix for a different namespace, the usual prefix should be used instead, so that one prefix never gets two meanings on the same element. Callers who choose nothing must get exactly what they get today.

The prefix for the job's namespace is a literal inside serialize. It appears once in the local currentNamespacePrefix, which the next few lines do not use, and again as an argument when nextContext is built. The binding step then passes nextContext.namespacePrefix to the writer, so that second literal decides what gets declared. Nothing a caller supplies can influence it.

To an XML parser a prefix is only a label, but people read these messages, and a receiver or a comparison against a sample message may expect a particular label. At 27 characters the fixed one is also long to repeat on every qualified tag. The choice belongs to whoever creates the serializer, so I want it to be a property of the instance, with the present value as the default.

I considered reading the prefix from the incoming context instead. That does not work, because xmlContext.namespacePrefix already has a meaning: it is the caller's own prefix for the caller's own namespace, and it is bound first. Using it for the job as well would mix the two up. A setter would also do the job, but it would allow the prefix to change between calls on an instance that already stores its model in a field. A constructor argument held in a final field is simpler. The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists, and existing creation code probably relies on it.

The awkward case is a collision. Suppose the context carries prefix sync for namespace urn:sync, and the serializer is created with sync too. The binding code would call setPrefix twice with the same prefix and two different namespaces, before the same start tag. That would put two conflicting declarations on one element, which is not well-formed XML. The fixed prefix makes this unlikely today, but a free choice, especially a short one, makes it easy to reach, so the option has to deal with it.

I could throw a SerializerException there, but the label carries no data, and refusing to send a whole job over it seems too harsh. Falling back to triggerDealerMaintenanceJob is safe: a collision with a different chosen prefix means the context's prefix is not the default, so the default is free of that particular clash. It also leaves default instances alone, since for them both outcomes are the same string. The fallback is silent, so the constructor's Javadoc has to state it.

Some concrete values help. With a context of sync and urn:sync, the present code binds sync and then triggerDealerMaintenanceJob. With the new code, a default instance does the same, an instance created with job binds sync and then job, and one created with sync binds sync and then triggerDealerMaintenanceJob. In each case the namespace handed on in nextContext is unchanged.

Two existing conditions limit what the option does, and I keep both. If the context has no namespace or no prefix, this class binds nothing, and the chosen prefix only travels in nextContext. If the context is already in the job's namespace, only the caller's prefix is bound here, so there is no clash even when the two prefixes are equal, and the chosen value is passed on as it is. Whether the type serializer then declares the prefix it receives still has to be checked. Binding more in these cases would change the default output or add a second prefix for the same URI.

Null and empty choices are refused at construction. Null would break the comparison later, and an empty string would turn the job's namespace into the default one, which changes the meaning of unprefixed names rather than just the label. I do not check the full XML naming rules; the Javadoc leaves a legal name to the caller. The comments that tie the context and the binding to the fixed prefix also need rewording, because they would no longer be true for every instance.

Tests should pin the default output first, using a context in another namespace. After that they should cover a chosen prefix that is declared next to the caller's, the collision with sync falling back to the default, and a context already in the job's namespace getting only one binding from this class. Both null and the empty string should give IllegalArgumentException. Parsing the collision output with a namespace-aware parser would show that it stays well-formed.

@@ -3,7 +3,8 @@
  * value and handing it to TriggerDealerMaintenanceJobTypeSerializer through a new context in the
  * triggerDealerMaintenanceJob namespace. No tag is written here. The delegate writes the element
  * under the caller's element name, after this class has bound any needed prefixes on the shared
- * writer.
+ * writer. The prefix for that namespace is triggerDealerMaintenanceJob unless another one was
+ * chosen at construction.
  */
 package domain.backend.mbb.v1.serializers.xml.dealermaintenancescheduling.dealermaintenanceschedulingsync;
 
@@ -20,11 +21,46 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class TriggerDealerMaintenanceJobSerializer implements IModelSerializer {
+    /** Prefix used when none was chosen, or when the chosen one is taken by the caller. */
+    private static final String DEFAULT_NAMESPACE_PREFIX = "triggerDealerMaintenanceJob";
+
+    /** Prefix chosen at construction; never null or empty. */
+    private final String namespacePrefix;
+
     /**
      * Set from the context on every serialize call; nothing else in this class reads it
      * afterwards.
      */
     private TriggerDealerMaintenanceJob model = null;
+
+    /** Uses the default prefix triggerDealerMaintenanceJob for the job's namespace. */
+    public TriggerDealerMaintenanceJobSerializer() {
+        this(DEFAULT_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Uses the given prefix for the job's namespace. If the context passed to serialize already
+     * has this prefix for a different namespace, the default prefix is used instead.
+     *
+     * @param namespacePrefix a legal XML namespace prefix; only null and empty are rejected here
+     */
+    public TriggerDealerMaintenanceJobSerializer(String namespacePrefix) {
+        if (namespacePrefix == null || namespacePrefix.length() == 0) {
+            throw new IllegalArgumentException("namespacePrefix must not be null or empty");
+        }
+        this.namespacePrefix = namespacePrefix;
+    }
+
+    /**
+     * Returns the chosen prefix, or the default one if the caller's context has the chosen prefix
+     * for a namespace other than jobNamespace. Binding both would declare one prefix twice.
+     */
+    private String resolveNamespacePrefix(XmlSerializationContext xmlContext, String jobNamespace) {
+        boolean taken = xmlContext.namespace != null
+                && namespacePrefix.equals(xmlContext.namespacePrefix)
+                && !xmlContext.namespace.equals(jobNamespace);
+        return taken ? DEFAULT_NAMESPACE_PREFIX : namespacePrefix;
+    }
 
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -34,18 +70,18 @@
         // declare header variables
 
         String currentNamespace =  "http://www.vw.com/mbb/triggerDealerMaintenanceJob" ;
-        String currentNamespacePrefix =  "triggerDealerMaintenanceJob" ;
+        String currentNamespacePrefix = resolveNamespacePrefix(xmlContext, currentNamespace);
 
-        // Shares the caller's writer and element name but switches prefix and namespace to
-        // triggerDealerMaintenanceJob. The model stays null until the required check passes.
-        XmlSerializationContext nextContext = new XmlSerializationContext(xmlContext.writer, null, "triggerDealerMaintenanceJob", "http://www.vw.com/mbb/triggerDealerMaintenanceJob", xmlContext.name);
+        // Shares the caller's writer and element name but switches to the job's namespace and the
+        // prefix resolved for it. The model stays null until the required check passes.
+        XmlSerializationContext nextContext = new XmlSerializationContext(xmlContext.writer, null, currentNamespacePrefix, currentNamespace, xmlContext.name);
 
 
         try {
             // update namespace and prefix
             if(xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
                 writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
-                // Binds the triggerDealerMaintenanceJob prefix only when the caller's namespace
+                // Binds the prefix resolved for the job's namespace only when the caller's namespace
                 // differs, so an identical URI gets a single binding.
                 if(!xmlContext.namespace.equals("http://www.vw.com/mbb/triggerDealerMaintenanceJob")) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
